On the rivals screen, both join buttons can be tapped before any teams have loaded and while a load is running, yet such a tap does nothing. If the load fails, the page spinner keeps turning and the buttons look ready although there is no event to join. The buttons should be available only when a tap can start a join, and the page spinner should stop on an error. Retrying after a failed join must still work, and a pending join must keep both buttons locked even if fresh content or a reload arrives meanwhile.

The join buttons and the click handler disagree about when a join is possible. `emitJoinTeamAction` needs a `Content`, either as the current state or, when the current state is `Error`, from `lastContent`. In every other case it returns without sending anything. The rendering code does not follow that rule: `Loading` only sets `progress.isVisible` to true, and `Content` does not touch `isEnabled` at all. Unless the layout disables them, the buttons therefore accept taps that the handler throws away.

The `Error` branch has two gaps of its own. It sets `isEnabled` to true on both buttons without asking whether `lastContent` holds anything, and it never hides the page spinner that `Loading` turned on. For an error that follows a join, neither matters, because a `Content` has normally been rendered by then and has hidden the spinner. For an error that follows the first load, both are wrong.

Take a fresh screen that renders `Loading` and then `Error`. Under the present lines, `progress.isVisible` becomes true and stays true, and both buttons end up with `isEnabled` true. A tap on `joinTeam1` reaches the handler with an `Error` state, `lastContent` is null, and the function returns. The user sees a turning spinner and a button that ignores them. Under the new lines, the same sequence ends with the page spinner hidden and both buttons disabled, because there is still no team to join.

I want a single place that decides what the buttons look like, so I add `renderJoinButtons`. It enables both buttons only if `lastContent` is not null, no join is pending and the screen is not loading. Patching each branch with its own `isEnabled` assignments would also work, but the condition depends on what was rendered earlier as well as on the new state. Four branches would then each need to repeat part of the same reasoning, and that is how the `Error` branch came to enable buttons that have nothing behind them.

The delicate case is a `Content` that arrives while a join is in flight. Today `Joining` disables the buttons and only `Error` enables them again, so a refreshed `Content` in between leaves them locked. Once `Content` is allowed to enable buttons that `Loading` has disabled, that protection would be lost if the branch simply set `isEnabled` to true. A second `JoinTeam` could then go out while the first is unanswered.

The `previousState` parameter looks like a way to detect this, but it only reaches one step back. With `Joining`, `Content`, `Content`, the last render has a `Content` as its previous state, and the pending join is forgotten. I therefore remember the `Joining` state itself in `pendingJoin`, set it in the `Joining` branch and clear it only in the `Error` branch. Storing the state instead of a plain Boolean also keeps `left` and `right` at hand, so the helper can draw the correct button spinner on every pass.

For a second example, take `Content`, then `Joining` with `left` true, then a new `Content`, then `Error`. During `Joining`, button 1 shows progress, button 2 does not, and both are disabled, exactly as now. The new `Content` hides the page spinner and redraws the buttons, but `pendingJoin` is still set, so they stay disabled and button 1 keeps its progress. `Error` clears `pendingJoin`, both `progress` values become false, and both buttons are enabled because `lastContent` is present. The retry path thus works as it does today.

`Loading` after an earlier `Content` needs its own input, because `lastContent` is not null at that point and the helper would otherwise enable the buttons. The handler drops taps in `Loading`, so I pass `isLoading = true` there and the buttons are disabled until the next `Content` or `Error`. The parameter defaults to false because only the `Loading` branch has a reason to set it. If a reload happens during a join, `pendingJoin` survives it and the button spinner stays where it was.

`Joined` and `NotRivals` keep their rule that nothing is redrawn. The screen probably moves elsewhere in those states, and I see no reason to change what stays on display. A tap in one of them can still reach the handler if the buttons were enabled before, so the state check in `emitJoinTeamAction` has to remain. Its comment should say how the two guards relate. The file header and the comments in `Loading` and `Joining` also describe the old rule and need to be brought in line.

I also call the helper once from `init`, so the buttons start out disabled before the first state is rendered. Both `lastContent` and `pendingJoin` are declared above that block, so they are initialised by then. `RivalsFragment` creates the component through the factory with itself, the binding and the state holder, and neither the constructor nor the `Factory` interface has to change for any of this.

A test should render state sequences and check `isEnabled` and `progress` on both buttons, plus the visibility of the page spinner. The cases worth pinning down are `Loading` then `Error`, `Loading` then `Content`, `Content` then `Loading`, and a failed join followed by a retry that sends `JoinTeam` with the cached event id. The most important one is `Joining` followed by two `Content` renders, where both buttons must remain disabled, since that is the case a shorter solution would get wrong.

@@ -2,8 +2,10 @@
  * Renders the two-team join screen from RivalsViewState and turns taps on the two join buttons
  * into JoinTeam actions. onRender toggles the spinner, tints the buttons, sets their progress, and
  * hands each team's leader panel to a child component from the factory. It also caches the latest
- * Content, which the click handler reuses when the current state is Error. Joining disables both
- * buttons and Error re-enables them, so no second join is sent while one is pending.
+ * Content, which the click handler reuses when the current state is Error. The join buttons are
+ * enabled only once a Content has been rendered, and are disabled again while loading or joining.
+ * A pending join is remembered until an Error arrives, so no second join is sent in the meantime,
+ * even if another Content is rendered.
  */
 package com.melrelio.android.feature.game.screen.rivals
 
@@ -38,15 +40,24 @@
      */
     private var lastContent: RivalsViewState.Content? = null
 
+    /**
+     * The join that is in flight, or null when there is none. Only an Error clears it, so a Content
+     * or Loading rendered in the meantime does not unlock the buttons.
+     */
+    private var pendingJoin: RivalsViewState.Joining? = null
+
     init {
         // true marks team 1. state is read when the click happens, not when the listener is set.
         binding.joinTeam1.setOnClickListener { emitJoinTeamAction(state, true) }
         binding.joinTeam2.setOnClickListener { emitJoinTeamAction(state, false) }
+        // There is nothing to join before the first Content.
+        renderJoinButtons()
     }
 
     private fun emitJoinTeamAction(state: RivalsViewState?, isTeam1: Boolean) {
-        // Clicks while Loading, Joining or any other non-Content state send nothing; after an
-        // Error the last rendered Content is used so the join can be tried again.
+        // renderJoinButtons disables the buttons while loading, while joining and before the first
+        // Content. Joined and NotRivals redraw nothing, so a click in those states is dropped here.
+        // After an Error the last rendered Content is used so the join can be tried again.
         val content = (state as? RivalsViewState.Content)
             ?: lastContent.takeIf { state is RivalsViewState.Error }
             ?: return
@@ -55,39 +66,53 @@
         actionConsumer.onAction(RivalsAction.JoinTeam(content.eventId, teamId, isTeam1))
     }
 
+    /**
+     * Draws the spinner and the enabled flag of both join buttons. They are enabled only if there
+     * is a Content to join from, no join is pending and the screen is not loading.
+     */
+    private fun renderJoinButtons(isLoading: Boolean = false) {
+        val joining = pendingJoin
+        val canJoin = lastContent != null && joining == null && !isLoading
+        binding.joinTeam1.progress = joining?.left ?: false
+        binding.joinTeam2.progress = joining?.right ?: false
+        binding.joinTeam1.isEnabled = canJoin
+        binding.joinTeam2.isEnabled = canJoin
+    }
+
     override fun onRender(newState: RivalsViewState, previousState: RivalsViewState?) = with(binding) {
         when (newState) {
             is RivalsViewState.Error -> {
-                // Clears both button spinners and re-enables the buttons so the user can try
-                // again.
-                joinTeam1.progress = false
-                joinTeam2.progress = false
-                joinTeam1.isEnabled = true
-                joinTeam2.isEnabled = true
+                // Ends a failed load or join. The user can try again if a Content was rendered
+                // before; otherwise the buttons stay disabled.
+                pendingJoin = null
+                progress.isVisible = false
+                renderJoinButtons()
                 errorDelegate.resolveError(root, newState.error)
             }
             // Nothing is redrawn for these states; the view keeps what was last rendered.
             RivalsViewState.Joined,
             RivalsViewState.NotRivals,
             -> Unit
-            // Only shows the spinner; nothing else touches the buttons here.
-            RivalsViewState.Loading -> progress.isVisible = true
+            RivalsViewState.Loading -> {
+                // Clicks are dropped while loading, even if an older Content is still on display.
+                progress.isVisible = true
+                renderJoinButtons(isLoading = true)
+            }
             is RivalsViewState.Content -> {
-                // Cached before drawing so that a later Error can reuse it.
+                // Cached before drawing so that renderJoinButtons and a later Error can use it.
                 lastContent = newState
                 progress.isVisible = false
+                renderJoinButtons()
                 joinTeam1.backgroundTintList = context.tintRes(newState.team1.colorRes)
                 joinTeam2.backgroundTintList = context.tintRes(newState.team2.colorRes)
                 teamLead1ViewComponent.render(newState.team1.teamLeadViewState)
                 teamLead2ViewComponent.render(newState.team2.teamLeadViewState)
             }
             is RivalsViewState.Joining -> {
-                // Joining(left = true) shows progress on button 1 only, since right is !left. Only
-                // an Error state re-enables the buttons.
-                joinTeam1.progress = newState.left
-                joinTeam2.progress = newState.right
-                joinTeam1.isEnabled = false
-                joinTeam2.isEnabled = false
+                // Joining(left = true) shows progress on button 1 only, since right is !left. Both
+                // buttons stay disabled until an Error clears the pending join.
+                pendingJoin = newState
+                renderJoinButtons()
             }
         }
     }
